The connector carries a single finalitat, and all four PSIS services are registered with it. An application that validates certificates for one purpose and PDFs for another therefore has to declare the same purpose to PICA for both, or run two connectors.

We want to be able to give a purpose per PSIS service code, optionally. A service without its own purpose keeps using the common one, so existing configurations behave as they do today. A purpose given for a code that is not a PSIS service must be rejected with a clear error, not ignored. As with the other settings, it has to be given before the PICA URL.

The need comes from generarServeis. It builds four ProducteModalitat objects, and each of them receives this.finalitat through setFinalidad. There is one field and one setter behind that value, so whatever purpose is configured is declared for certificate validation, hash validation, file validation and PDF validation alike. An application with two reasons for calling PSIS has no way to say so on one connector.

Nothing in the data model forces this. The purpose already sits on each ProducteModalitat separately, next to the certificate code and the URL, which do differ between services. Only the place the value is read from is shared. The feature is therefore a matter of choosing the right string while each product is built, and nothing about how a request is sent has to move.

I want the new setting to be a map from service code to purpose, called finalitats, beside the existing finalitat. The alternative is four more string properties, one per service. That would mean eight more accessors, and the selection inside generarServeis would have to know which property belongs to which code. The code is already the key of the serveis map, so keying the purposes the same way is the natural fit.

Another option is to add a purpose parameter to the validation methods. I rule it out because the purpose is part of the product registered up front, not of the request document, and those methods carry {@inheritDoc}, so their signatures probably come from the connector interface. Widening that contract for a configuration matter is too much.

The fallback is what keeps existing setups intact. A connector that never receives the map holds an empty one, every lookup gives null, and the common finalitat is used. I know of callers that set the wrapper, the purpose and the issuer data first and the URL last, without anything per service. They must get exactly the same four products as now.

Take finalitat "Exemple" and URL "local:/pica/". Under the present code all four products get the purpose "Exemple", and the PDF one has the URL "local:/pica/PSIS_VAL_ATT_PDF". With the new code and no map, the result is identical. With a map holding PSIS_VAL_ATT_PDF mapped to "Arxiu", the PDF product gets "Arxiu" while the other three still get "Exemple", and the URLs are unchanged.

Once the codes become something a caller writes down, they deserve names. Today each code is a literal in two places: once in the lookup that obtains the service instance and once in generarServeis. Adding a third copy in each application's configuration code invites drift. I make them public constants on the class and use them in the four lookups too, so that the lookup and the registration cannot disagree. The string values stay character for character, since they also end up in the certificate code and in the URL.

With a list of the codes available, the four nearly equal blocks in generarServeis have no reason to stay. Making the purpose selectable would otherwise mean repeating the same lookup four times. A loop over the list and one helper that builds a product leave a single place where the purpose is decided. I keep the codes in the order the blocks have now, certificate, hash, file and PDF, so the map is filled in the same sequence.

A mistyped code is the edge case that worries me most. If the map held "PSIS_VAL_PDF", a plain lookup would never find it, and PDF validations would quietly go out with the common purpose. Nobody would see anything wrong on the application side. So the setter checks every key against the known codes and throws IllegalArgumentException with the offending code and the accepted ones. I prefer that to a log line because this is a configuration mistake, best met at start-up.

The check runs before the field is assigned, so a rejected map leaves the previous setting in place. The setter also stores a copy, and the getter hands out a copy. Otherwise a caller could add an unknown code to the map afterwards and slip past the check. Passing null to the setter simply means that there are no per-service purposes, which gives a way to clear the setting.

For values I treat a null purpose as no purpose, so that service falls back to the common one. An empty string is different: it is a value somebody wrote, and it is passed on as given, just as setFinalitat passes on an empty string today. I see no ground for the connector to judge the text of a purpose in one setter when it does not do so in the other.

Ordering stays as it is. The comment in setUrlPica says that setting the URL builds the entries and that later values do not reach them. The new map follows the same rule, so that comment has to name it among the things to set first, and the setter's own documentation should repeat it. Making setters refresh the registered entries would change what a late setFinalitat does today, which is a separate question. Calling setUrlPica again rebuilds the four products under the same keys, so a changed map can still be applied that way.

The comments around the products need the same care. The description of generarServeis should say where the purpose comes from, and the documentation of setFinalitat should say that it now covers the services without their own entry. The remark about the URL needing its own trailing separator is still true and belongs with the line that joins the two strings, so it moves into the helper.

A test should pin down a few things through the wrapper's registered products. Without the map, all four carry the common purpose. With an entry for one code, only that product differs, and its issuer data and URL are as before. An unknown code throws, and the previously set purposes survive. A null value falls back to the common purpose. It is also worth checking that altering the caller's map after the setter returns has no effect on products built later.

@@ -7,8 +7,10 @@
 import cat.gencat.pica.peticio.core.exception.PICAException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brirono.ctti.canigo.connectors.pica.IPicaServiceWrapper;
 import net.brirono.ctti.canigo.connectors.psis.PSISConnector;
@@ -43,7 +45,20 @@
     private String nifEmisor;
     private String nomEmisor;
     
+    // Purpose per service code. Services without an entry use finalitat.
+    private Map<String,String> finalitats = new HashMap<String,String>();
+    
     private HashMap<String,ProducteModalitat> serveis;
+    
+    // Codes of the PSIS services, also accepted as keys by setFinalitats.
+    public static final String SERVEI_VAL_CERT_SIMP = "PSIS_VAL_CERT_SIMP";
+    public static final String SERVEI_VAL_DET_HASH = "PSIS_VAL_DET_HASH";
+    public static final String SERVEI_VAL_DET_FITXER = "PSIS_VAL_DET_FITXER";
+    public static final String SERVEI_VAL_ATT_PDF = "PSIS_VAL_ATT_PDF";
+    
+    // Every service that generarServeis registers.
+    private static final List<String> CODIS_SERVEI = Arrays.asList(
+            SERVEI_VAL_CERT_SIMP, SERVEI_VAL_DET_HASH, SERVEI_VAL_DET_FITXER, SERVEI_VAL_ATT_PDF);
     
     private static final int TIPUS_VALIDAR_CERTIFICAT = 1;
     private static final int TIPUS_VALIDAR_SIGNATURA = 2;
@@ -91,7 +106,7 @@
         
         //Obtenir instancia IPICAServiceSincro
         IPICAServiceSincron servei = 
-                (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance("PSIS_VAL_CERT_SIMP");
+                (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance(SERVEI_VAL_CERT_SIMP);
         
         //Omplir informació necessaria de servei (dades especifiques)
         servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_CERTIFICAT,pDocument));
@@ -130,7 +145,7 @@
         
         //Obtenir instancia IPICAServiceSincro
         IPICAServiceSincron servei =
-             (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance("PSIS_VAL_DET_FITXER");
+             (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance(SERVEI_VAL_DET_FITXER);
         
         //Omplir informació necessaria de servei (dades especifiques)
         servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_SIGNATURA,pDocument));
@@ -166,7 +181,7 @@
         
         //Obtenir instancia IPICAServiceSincro
         IPICAServiceSincron servei =
-             (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance("PSIS_VAL_DET_HASH");
+             (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance(SERVEI_VAL_DET_HASH);
         
         //Omplir informació necessaria de servei (dades especifiques)
         servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_SIGNATURA,pDocument));
@@ -201,7 +216,7 @@
         
         //Obtenir instancia IPICAServiceSincro
         IPICAServiceSincron servei =
-                (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance("PSIS_VAL_ATT_PDF");
+                (IPICAServiceSincron) this.picaService.getPicaWebServiceSincronInstance(SERVEI_VAL_ATT_PDF);
         
         //Omplir informació necessaria de servei (dades especifiques)
         servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_PDF,pDocument));
@@ -354,7 +369,7 @@
      */
     public void setUrlPica(String urlPica) {
         // Setting the URL also builds and registers the four service entries. So finalitat,
-        // nifEmisor, nomEmisor and picaService must be set first. Values set after this call do
+        // finalitats, nifEmisor, nomEmisor and picaService must be set first. Values set after this call do
         // not reach the entries already registered.
         this.urlPica = urlPica;
         
@@ -368,65 +383,40 @@
     /**
      * Builds one ProducteModalitat per PSIS service, all with product code PSIS and the same
      * issuer data. The service code is used as the map key, the certificate code and the URL
-     * suffix. The map is created once and kept, so repeated calls overwrite the same four keys.
+     * suffix. The purpose is chosen per service, see crearProducte. The map is created once and
+     * kept, so repeated calls overwrite the same four keys.
      */
     private void generarServeis(){
         if (serveis == null)
             serveis = new HashMap<String,ProducteModalitat>();
         
-        ProducteModalitat producte;
-        String codiProducte = "PSIS";
-        String servei;
-
-        //Servei PSIS_VALIDAR_CERTIFICAT
-        producte = new ProducteModalitat();
-        servei = "PSIS_VAL_CERT_SIMP";
+        for (String servei : CODIS_SERVEI)
+            serveis.put(servei,crearProducte(servei));
+    }
+    
+    /**
+     * Builds the product of one PSIS service. Its purpose is the entry of the service in
+     * finalitats or, if there is none, the common finalitat.
+     * 
+     * @param servei Codi del servei PSIS.
+     * 
+     * @return Producte amb les dades del servei.
+     */
+    private ProducteModalitat crearProducte(String servei) {
+        ProducteModalitat producte = new ProducteModalitat();
         // The code is appended with no separator, so urlPica must end with one: "base/" gives
         // "base/PSIS_VAL_CERT_SIMP".
         producte.setUrlPICA(new StringBuffer(this.urlPica).append(servei).toString());
-        producte.setCodProducto(codiProducte);
+        producte.setCodProducto("PSIS");
         producte.setCodCertificado(servei);
-        producte.setFinalidad(this.finalitat);
+        
+        String finalitatServei = this.finalitats.get(servei);
+        producte.setFinalidad(finalitatServei != null ? finalitatServei : this.finalitat);
+        
         producte.setNifEmisor(this.nifEmisor);
         producte.setNombreEmisor(this.nomEmisor);
         
-        serveis.put(servei,producte);
-        
-        //Servei PSIS_VALIDAR hash
-        producte = new ProducteModalitat();
-        servei = "PSIS_VAL_DET_HASH";
-        producte.setUrlPICA(new StringBuffer(this.urlPica).append(servei).toString());
-        producte.setCodProducto(codiProducte);
-        producte.setCodCertificado(servei);
-        producte.setFinalidad(this.finalitat);
-        producte.setNifEmisor(this.nifEmisor);
-        producte.setNombreEmisor(this.nomEmisor);
-                
-        serveis.put(servei,producte);
-        
-        //Servei PSIS_VALIDAR fitxer
-        producte = new ProducteModalitat();
-        servei = "PSIS_VAL_DET_FITXER";
-        producte.setUrlPICA(new StringBuffer(this.urlPica).append(servei).toString());
-        producte.setCodProducto(codiProducte);
-        producte.setCodCertificado(servei);
-        producte.setFinalidad(this.finalitat);
-        producte.setNifEmisor(this.nifEmisor);
-        producte.setNombreEmisor(this.nomEmisor);
-        
-        serveis.put(servei,producte);
-        
-        //Servei PSIS_VALIDAR PDF
-        producte = new ProducteModalitat();
-        servei = "PSIS_VAL_ATT_PDF";
-        producte.setUrlPICA(new StringBuffer(this.urlPica).append(servei).toString());
-        producte.setCodProducto(codiProducte);
-        producte.setCodCertificado(servei);
-        producte.setFinalidad(this.finalitat);
-        producte.setNifEmisor(this.nifEmisor);
-        producte.setNombreEmisor(this.nomEmisor);
-        
-        serveis.put(servei,producte);
+        return producte;
     }
 
     /**
@@ -437,13 +427,44 @@
     }
 
     /**
-     * @param finalitat The finalitat to set.
+     * @param finalitat The finalitat to set. It applies to every service without its own entry
+     * in finalitats.
      */
     public void setFinalitat(String finalitat) {
         this.finalitat = finalitat;
     }
 
     /**
+     * @return A copy of the finalitats, by service code
+     */
+    public Map<String,String> getFinalitats() {
+        return new HashMap<String,String>(finalitats);
+    }
+
+    /**
+     * Sets the purpose of individual services. Like finalitat, it must be set before urlPica.
+     * 
+     * @param finalitats The finalitats to set, by service code (the SERVEI_ constants). A null
+     * map means none, and a null value leaves that service with the common finalitat.
+     * @throws IllegalArgumentException if a key is not the code of a PSIS service.
+     */
+    public void setFinalitats(Map<String,String> finalitats) {
+        Map<String,String> copia = new HashMap<String,String>();
+        if (finalitats != null)
+            copia.putAll(finalitats);
+        
+        // An unknown code would never be looked up, and its service would silently be registered
+        // with the common finalitat.
+        for (String servei : copia.keySet()) {
+            if (!CODIS_SERVEI.contains(servei))
+                throw new IllegalArgumentException("Servei PSIS desconegut: " + servei
+                        + ". Serveis admesos: " + CODIS_SERVEI);
+        }
+        
+        this.finalitats = copia;
+    }
+
+    /**
      * @return The nifEmisor
      */
     public String getNifEmisor() {
